Each partner slot in the multiple-partners row of the profile activity tab is wired by hand. There is a separate fill routine per slot, a separate visibility check per later slot, and a literal four in the see-all condition that has to agree with them. Changing how a slot is filled, or how many there are, means matching edits in several spots, and one crossed view or missed number goes unnoticed by the compiler. We want the slots described in one place and handled uniformly, with the row looking and behaving exactly as it does today.

What I have in front of me is a row that treats its four partner slots as four separate things. The first is filled through bindFirstPartner, and then three nearly identical blocks compare the partner list size with 1, 2 and 3, call the matching helper with the matching index, and set the matching layout to VISIBLE or GONE. The logic is correct today, but the same decision is spelled out three times with only a number and two names changed.

The helpers repeat the pattern. Each of the four forwards the holder and the log to bindPartner together with a picture, a name, a route and an add button, and they differ only in the suffix of the holder fields they pick. That selection is the only information they carry. It is data about the layout, written as methods.

The risk in this shape is silent. The name and route views are both TextView, and the add buttons are all ImageView, so a helper that passes partnerNameThird together with addPartnerButtonFourth compiles and only shows up as a wrong icon on somebody's row. The same is true of an index: a third block that reads element 1 would just show the second partner twice.

The count is also stored twice. The see-all link appears when the size is greater than 4, and that 4 is correct only because there happen to be four hand-written slots above it. Nothing ties the two together, so a fifth slot added without touching that condition would show a see-all link on a row where every partner already has a slot.

So I want one small type that groups the views of a slot, and one ordered array of those on the holder. PartnerSlot carries the container, the picture, the name, the route and the add button, and partnerSlots lists the four in display order. Once that exists, the helpers have nothing left to do and the visibility blocks collapse into a loop where slot i shows partner i.

The first slot needs some care, because the holder has layouts for the second, third and fourth partner and none for the first. That slot is never hidden, so its container is null. I considered folding it into the loop with a null check on the container, but then the loop has to explain two rules at once. Binding slot 0 before the loop and starting the loop at 1 keeps the existing distinction plain, and no code touches the null container.

That choice also preserves what happens with an empty partner list. Today the read of index 0 has no check and throws IndexOutOfBoundsException, and the comment above it says so. I keep that read unconditional. Starting the loop at 0 with a plain size test would swallow the exception and leave whatever the recycled first slot showed before, which is a different behaviour and not one I should slip into a restructuring.

Take a list of 3 partners. At present 3 > 1 and 3 > 2 hold, so the second and third layouts are filled and made VISIBLE, while 3 > 3 fails and the fourth goes to GONE; 3 > 4 fails too, so there is no see-all link. With the loop, i = 1 and i = 2 pass size() > i, i = 3 does not, and the see-all test compares 3 with an array length of 4. The visible result is the same in every slot.

Now take 6 partners. The three present checks all pass, indexes 0 to 3 are shown, and 6 > 4 brings up the see-all link. Under the loop, i runs through 1, 2 and 3 with every test passing, and 6 is greater than partnerSlots.length, so the link appears again. The boundary at exactly 4 partners holds as well: all slots are filled, and neither 4 > 4 nor 4 > partnerSlots.length is true.

bindPartner itself should take the slot instead of four loose views. Its body keeps its order: load the picture, set name and route, choose the add icon from the partner status, then attach the profile listeners. Confirmed and Requested still clear the button's listener, and Received, Revoked, Invalid and a null status still get the add icon with its handler. I leave setupAddPartnerButton taking an ImageView, since the button is the only view it is handed now. The button parameter no longer exists in bindPartner, so the remark about why it is final shrinks to the log, which the listeners still capture.

A more ambitious alternative is to bind each slot as its own ButterKnife target, with repeated ids inside an included layout. That would remove even the suffixed fields, but it needs the layout resource to change along with the code, and the holder's documentation says the generated binding assigns fields by name. Keeping every @BindView field as it is and grouping them afterwards gets most of the benefit without disturbing that contract.

Order matters in the constructor. The bound fields are null until ButterKnife.bind returns, so the array has to be built after that call; a field initializer would run too early and capture nulls. The adapter constructs this holder directly from an inflated view, so the constructor keeps its single View argument and its visibility. The array is an extra package-private field without an annotation, which the view binding has no reason to touch.

The item class implements Serializable, so I also check that no instance state is added to it. The array lives on the holder, PartnerSlot is a static nested class, and the methods that go away are private. I do not expect that to affect serialized items. The cost at runtime is four small objects and an array per holder, which is minor next to the view lookups the holder already performs.

A test should pin the mapping and the boundaries. Binding rows with 1, 3, 4 and 5 partners with distinct names and routes, then checking each slot's texts and layout visibility, catches any crossed view and any off-by-one; the see-all link should be hidden at 4 and shown at 5. Binding a 5-partner entry and then a 1-partner entry into the same holder should leave the three later layouts GONE, which covers recycling. An empty list should still throw IndexOutOfBoundsException, and mixing partner statuses across slots would confirm that each icon lands on its own partner's button.

@@ -97,37 +97,26 @@
 
         // The first slot is filled unconditionally, so an entry with an empty partner list throws
         // IndexOutOfBoundsException here.
-        bindFirstPartner(holder, activityLog.getPartners().get(0));
+        bindPartner(holder, holder.partnerSlots[0], activityLog.getPartners().get(0));
 
         // Each later slot is shown only when the list reaches its index and set to GONE otherwise.
         // The else branch matters because a recycled row may still show the slot. For example,
         // with 3 partners, slots two and three are visible, while slot four and the see-all link
         // are GONE.
-        if (activityLog.getPartners().size() > 1) {
-            bindSecondPartner(holder, activityLog.getPartners().get(1));
-            holder.secondPartnerLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.secondPartnerLayout.setVisibility(View.GONE);
-        }
-
-        if (activityLog.getPartners().size() > 2) {
-            bindThirdPartner(holder, activityLog.getPartners().get(2));
-            holder.thirdPartnerLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.thirdPartnerLayout.setVisibility(View.GONE);
-        }
-
-        if (activityLog.getPartners().size() > 3) {
-            bindFourthPartner(holder, activityLog.getPartners().get(3));
-            holder.fourthPartnerLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.fourthPartnerLayout.setVisibility(View.GONE);
-        }
-
-        // With more than four partners the see-all link appears, worded according to the app
-        // user's isMale flag. Slots cover only indexes 0 to 3, so with 6 partners the fifth and
-        // sixth appear in no slot.
-        if (activityLog.getPartners().size() > 4) {
+        for (int i = 1; i < holder.partnerSlots.length; i++) {
+            PartnerSlot slot = holder.partnerSlots[i];
+            if (activityLog.getPartners().size() > i) {
+                bindPartner(holder, slot, activityLog.getPartners().get(i));
+                slot.container.setVisibility(View.VISIBLE);
+            } else {
+                slot.container.setVisibility(View.GONE);
+            }
+        }
+
+        // With more partners than slots the see-all link appears, worded according to the app
+        // user's isMale flag. For example, with four slots and 6 partners the fifth and sixth
+        // appear in no slot.
+        if (activityLog.getPartners().size() > holder.partnerSlots.length) {
             holder.seeAllPartners.setVisibility(View.VISIBLE);
             holder.seeAllPartnersText.setText(holder.itemView.getContext().getString(EvbeVia.appUser().isMale()
                     ? R.string.profile_activities_tab_see_all_partners_male
@@ -147,31 +136,11 @@
     }
 
     /**
-     * The four slot helpers differ only in which holder views they pass on. Their log parameter
-     * shadows the field and is the partner's own entry, not the row's.
-     */
-    private void bindFirstPartner(ViewHolder holder, UserActivityLog activityLog) {
-        bindPartner(holder, activityLog, holder.userProfileImageViewFirst, holder.partnerNameFirst, holder.routeNameFirst, holder.addPartnerButtonFirst);
-    }
-
-    private void bindSecondPartner(ViewHolder holder, UserActivityLog activityLog) {
-        bindPartner(holder, activityLog, holder.userProfileImageViewSecond, holder.partnerNameSecond, holder.routeNameSecond, holder.addPartnerButtonSecond);
-    }
-
-    private void bindThirdPartner(ViewHolder holder, UserActivityLog activityLog) {
-        bindPartner(holder, activityLog, holder.userProfileImageViewThird, holder.partnerNameThird, holder.routeNameThird, holder.addPartnerButtonThird);
-    }
-
-    private void bindFourthPartner(ViewHolder holder, UserActivityLog activityLog) {
-        bindPartner(holder, activityLog, holder.userProfileImageViewFourth, holder.partnerNameFourth, holder.routeNameFourth, holder.addPartnerButtonFourth);
-    }
-
-    /**
      * Fills one slot from a partner's log: picture, name, route, a status-dependent add icon, and
-     * tap handlers on the name and picture. The log and button are final because the anonymous
-     * listeners capture them.
-     */
-    private void bindPartner(ViewHolder holder, final UserActivityLog log, CircularImageView profileImageView, TextView partnerNameTextView, TextView partnerRouteTextView, final ImageView addPartnerButton) {
+     * tap handlers on the name and picture. The log is the partner's own entry, not the row's, and
+     * is final because the anonymous listeners capture it.
+     */
+    private void bindPartner(ViewHolder holder, PartnerSlot slot, final UserActivityLog log) {
         // If Glide throws either exception, the picture is left untouched and the rest of the slot
         // still binds. The app user's placeholder is shown while loading and after a failed load.
         try {
@@ -179,11 +148,11 @@
                     .placeholder(EvbeVia.appUser().getUser().getProfileImagePlaceholder())
                     .error(EvbeVia.appUser().getUser().getProfileImagePlaceholder())
                     .dontAnimate()
-                    .into(profileImageView);
+                    .into(slot.profileImageView);
         } catch (IllegalArgumentException | IllegalStateException ignore) { }
 
-        partnerNameTextView.setText(log.getUserPartner().getPartner().getViewName());
-        partnerRouteTextView.setText(log.getUserPartner().getRouteString());
+        slot.partnerName.setText(log.getUserPartner().getPartner().getViewName());
+        slot.routeName.setText(log.getUserPartner().getRouteString());
 
         // A null status gets the same add icon and handler as the Received, Revoked and Invalid
         // cases.
@@ -192,36 +161,36 @@
                 // Confirmed and Requested clear the listener, so a recycled button cannot keep an
                 // add handler from an earlier bind.
                 case Confirmed:
-                    addPartnerButton.setImageResource(R.drawable.ic_partner_confirmed_small_green);
-                    addPartnerButton.setOnClickListener(null);
+                    slot.addPartnerButton.setImageResource(R.drawable.ic_partner_confirmed_small_green);
+                    slot.addPartnerButton.setOnClickListener(null);
                     break;
                 case Requested:
-                    addPartnerButton.setImageResource(R.drawable.ic_partner_requested_small_grey);
-                    addPartnerButton.setOnClickListener(null);
+                    slot.addPartnerButton.setImageResource(R.drawable.ic_partner_requested_small_grey);
+                    slot.addPartnerButton.setOnClickListener(null);
                     break;
                 // These statuses get the add icon and the tap handler.
                 case Received:
                 case Revoked:
                 case Invalid:
-                    addPartnerButton.setImageResource(R.drawable.ic_add_partner_small_blue);
-                    setupAddPartnerButton(addPartnerButton, log);
+                    slot.addPartnerButton.setImageResource(R.drawable.ic_add_partner_small_blue);
+                    setupAddPartnerButton(slot.addPartnerButton, log);
                     break;
             }
         } else {
-            addPartnerButton.setImageResource(R.drawable.ic_add_partner_small_blue);
-            setupAddPartnerButton(addPartnerButton, log);
+            slot.addPartnerButton.setImageResource(R.drawable.ic_add_partner_small_blue);
+            setupAddPartnerButton(slot.addPartnerButton, log);
         }
 
         // The name and the picture both post a profile event for the partner's id, read at tap
         // time.
-        partnerNameTextView.setOnClickListener(new View.OnClickListener() {
+        slot.partnerName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EvbeVia.BUS.post(new OnClickProfileEvent(log.getUserPartner().getPartner().getId()));
             }
         });
 
-        profileImageView.setOnClickListener(new View.OnClickListener() {
+        slot.profileImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EvbeVia.BUS.post(new OnClickProfileEvent(log.getUserPartner().getPartner().getId()));
@@ -245,6 +214,27 @@
     }
 
     /**
+     * Groups the views that show one partner. The container is what gets hidden when the slot is
+     * unused; it is null for the first slot, which is always shown.
+     */
+    static class PartnerSlot {
+
+        final View container;
+        final CircularImageView profileImageView;
+        final TextView partnerName;
+        final TextView routeName;
+        final ImageView addPartnerButton;
+
+        PartnerSlot(View container, CircularImageView profileImageView, TextView partnerName, TextView routeName, ImageView addPartnerButton) {
+            this.container = container;
+            this.profileImageView = profileImageView;
+            this.partnerName = partnerName;
+            this.routeName = routeName;
+            this.addPartnerButton = addPartnerButton;
+        }
+    }
+
+    /**
      * Holds the row's views. ButterKnife.bind fills them through
      * ProfileActivityMultiplePartnersItem$ViewHolder_ViewBinding, whose assigned field names must
      * match these.
@@ -285,9 +275,23 @@
         @BindView(R.id.see_all_partners) LinearLayout seeAllPartners;
         @BindView(R.id.see_all_partners_text) TextView seeAllPartnersText;
 
+        /**
+         * The partner slots in display order, so slot i shows partner i. The length decides how
+         * many partners the row shows before the see-all link appears.
+         */
+        final PartnerSlot[] partnerSlots;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // Built only after ButterKnife.bind, because the view fields are null until then.
+            partnerSlots = new PartnerSlot[] {
+                    new PartnerSlot(null, userProfileImageViewFirst, partnerNameFirst, routeNameFirst, addPartnerButtonFirst),
+                    new PartnerSlot(secondPartnerLayout, userProfileImageViewSecond, partnerNameSecond, routeNameSecond, addPartnerButtonSecond),
+                    new PartnerSlot(thirdPartnerLayout, userProfileImageViewThird, partnerNameThird, routeNameThird, addPartnerButtonThird),
+                    new PartnerSlot(fourthPartnerLayout, userProfileImageViewFourth, partnerNameFourth, routeNameFourth, addPartnerButtonFourth)
+            };
         }
     }
 }
